Sharing the invitation as a picture sends only a snapshot of the QR image view. Whoever receives it does not see the invitation code they may need to type in. Because the bitmap has no alpha channel and nothing fills it, any transparent part of the image comes out black. If the view has not been laid out yet and has zero size, creating the bitmap fails.

The picture share should send a small poster instead: the QR image on a white background, with the invitation code written clearly beneath it. When there is nothing sensible to draw, it should share nothing rather than fail.

Today the share_pic branch of onClick takes the ImageView from view.getQrCodeView() and returns early if it has no drawable. Otherwise it creates an RGB_565 bitmap of exactly the view's width and height, translates the canvas by the negative scroll offset, draws the view into it and passes the bitmap to WxShareUtils.shareImage. The comment above that code already admits the weakness: RGB_565 has no alpha, so transparent areas come out black. Nothing paints a background first. A QR image delivered with a transparent backdrop therefore arrives as a black block with a pattern that scanners may not read.

The second gap concerns what the picture is for. The presenter puts the invitation code on screen with setText and lets users copy it, but the shared image carries only the QR. A friend who gets the picture in a chat cannot scan a code shown on their own screen. The one piece of text they could type by hand is missing from the image. The presenter already holds that code in the stored user, so nothing stops it from appearing in the picture.

The third gap is size. The bitmap takes qrView.getWidth() and getHeight() as they are when the button is pressed. If either is zero, Bitmap.createBitmap throws IllegalArgumentException. The drawable check does not cover this, because a drawable can be set on a view that has not been measured yet.

I want the picture share to build a poster. It has a white background, the QR view drawn as laid out and centred horizontally with a margin around it, and below it one centred line with a label and the invitation code. The code moves into its own private method that returns null whenever there is nothing to draw. onClick then shrinks to building the poster and sharing it only when it is not null. That keeps the switch readable and puts all the drawing arithmetic in one place.

One alternative the code suggests is to switch the config to ARGB_8888 and keep the plain snapshot. That fixes the black areas but not the missing code. It also doubles the memory of the bitmap handed to the share utility, which probably has to shrink or compress it for WeChat anyway. Keeping RGB_565 and filling the canvas with Color.WHITE before drawing solves the black areas at the same cost as today. Another alternative is to add a second view to the layout that holds both QR and code, and snapshot that. That needs layout and contract changes in other files. Drawing the text with a Paint here keeps the change inside the presenter, which already owns the data.

Sizes are in dp so the poster looks alike across screen densities. I add two constants, a padding of 16 dp and a text size of 18 dp, plus a small helper that turns dp into pixels with the display metrics of the host activity. The label prefix "邀请码：" becomes a constant too. It is a literal in the same style as the fixed Chinese title and description already passed to shareWebpage. The paint uses anti-aliasing, black colour and centre alignment, so drawText at posterWidth / 2f centres the line without measuring twice.

The layout follows from the font metrics. The text line is ceil(descent − ascent) tall. The poster is as wide as the larger of the QR width and the measured code line, plus padding on both sides. That way a long code is never clipped by a narrow QR view. Its height is the QR height plus padding above and below it, plus the text height and one more padding when there is a code to draw. The QR is drawn after saving the canvas and translating it by ((posterWidth − qrWidth) / 2 − scrollX, padding − scrollY). This keeps the existing scroll cancellation and adds the centring. Restoring the canvas afterwards means the text is placed in poster coordinates. Its baseline sits at qrHeight + 2·padding − ascent, so the top of the glyphs starts one padding below the QR.

Take an example. The QR view is 300×300 px on a density of 2.0, and the code is short enough that its line measures under 300 px. Today the shared bitmap is 300×300, black wherever the image is transparent, with no code. With the new drawing, padding is 32 px and the text size is 36 px. The poster is 364 px wide and 300 + 64 + textHeight + 32 px tall. The QR is drawn at x = 32, y = 32 on white, and the code line is centred below it. If the stored code is empty, StringUtils.isEmpty makes the method skip the text. The poster is then 364×364: the QR framed in white with no stray label.

For the degenerate case, a view that reports a width or height of zero makes the method return null, and the branch shares nothing. This matches what already happens when the drawable is null, which is now checked in the same place. The early return on a null user at the top of onClick stays as it is, so the poster is never built before the user info arrives. The copy and link share branches do not change at all. Neither does the contract of shareImage, which still receives a fresh bitmap it may recycle; the poster is built for each click, so recycling it does no harm.

Three comments become false and need mending. The file header says the picture share renders the QR view into a bitmap and shares that. The class Javadoc says the QR image is shared. The comment in share_pic about RGB_565 producing black moves into the new method and is reworded, because the white fill now turns transparent parts white. Two imports are needed, android.graphics.Color and android.graphics.Paint. Both are part of the Android SDK the file already draws with.

A test should pin down the poster dimensions for a known view size and density, with and without a code. It should check that the pixel at a transparent corner of the QR area reads white, not black. It should check that a zero-width view or a missing drawable leads to no call to shareImage. An instrumented test on a laid-out ImageView is the realistic route, since Canvas and Paint need the framework. The poster should also be checked by eye with a code long enough to be wider than the QR, to confirm the width grows instead of clipping the text.

@@ -2,7 +2,8 @@
  * start requests the user info and, on success, stores it and fills the code text and the QR
  * image; onClick then acts on that stored user and returns early until it exists. Copy puts the
  * code on the clipboard, the link share sends the invitation QR content as a web page, and the
- * picture share renders the QR image view into a bitmap and shares that.
+ * picture share draws the QR image view onto a white poster with the invitation code below it and
+ * shares that.
  */
 package com.valberio.shop.module.mine.presenter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.valberio.shop.R;
@@ -27,7 +30,8 @@
 
 /**
  * Loads the user info and shows its invitation code and QR image; copies the code and shares the
- * invitation link or the QR image to WeChat, as the mine tab's invitation dialog does.
+ * invitation link or a picture of the QR image with the code to WeChat, as the mine tab's
+ * invitation dialog does.
  */
 public class InvitationCodePresenter extends BasePresenter<InvitationCodeContract.InvitationCodeView>
         implements InvitationCodeContract.Presenter {
@@ -36,6 +40,15 @@
 
     /** The loaded user; the buttons do nothing before it has arrived. */
     private UserBean user;
+
+    /** Margin around the QR image and the code line in the shared picture, in dp. */
+    private static final int POSTER_PADDING_DP = 16;
+
+    /** Text size of the invitation code line under the QR image, in dp. */
+    private static final int POSTER_TEXT_SIZE_DP = 18;
+
+    /** Drawn before the invitation code in the shared picture. */
+    private static final String POSTER_CODE_LABEL = "邀请码：";
 
     public InvitationCodePresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -90,24 +103,63 @@
                 WxShareUtils.shareWebpage(context, user.getInvitationQrCodeContent(), "您的好友邀请你加入乐享商城", "乐享商城 泛家居新零售平台 | 一切关于家的美好");
                 break;
             case R.id.share_pic:
-                // Draws the QR view as laid out; shareImage recycles the bitmap. Without a QR image
-                // there is nothing to share.
-                ImageView qrView = view.getQrCodeView();
-                if (qrView.getDrawable() == null) {
-                    break;
+                // Shares a poster of the QR image with the invitation code under it; shareImage
+                // recycles the bitmap. Without a laid-out QR image there is nothing to share.
+                Bitmap poster = buildPoster(context, view.getQrCodeView(), user.getInvitationCode());
+                if (poster != null) {
+                    WxShareUtils.shareImage(context, poster);
                 }
-                // The bitmap takes the view's current size; RGB_565 has no alpha, so transparent
-                // areas come out black.
-                Bitmap bitmap = Bitmap.createBitmap(qrView.getWidth(), qrView.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                // Cancels the view's scroll offset so its content lands at the bitmap's top-left
-                // corner.
-                canvas.translate(-qrView.getScrollX(), -qrView.getScrollY());
-                qrView.draw(canvas);
-                WxShareUtils.shareImage(context, bitmap);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Draws the QR image view as laid out onto a white poster, centred with a margin, and the
+     * invitation code centred below it. Returns null when the view has no image or no size yet.
+     */
+    private Bitmap buildPoster(Context context, ImageView qrView, String invitationCode) {
+        int qrWidth = qrView.getWidth();
+        int qrHeight = qrView.getHeight();
+        if (qrView.getDrawable() == null || qrWidth <= 0 || qrHeight <= 0) {
+            return null;
+        }
+        int padding = dpToPx(context, POSTER_PADDING_DP);
+        boolean hasCode = !StringUtils.isEmpty(invitationCode);
+        String codeLine = hasCode ? POSTER_CODE_LABEL + invitationCode : null;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(dpToPx(context, POSTER_TEXT_SIZE_DP));
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // A code line wider than the QR image widens the poster instead of being clipped.
+        int contentWidth = qrWidth;
+        int textHeight = 0;
+        if (hasCode) {
+            contentWidth = Math.max(qrWidth, (int) Math.ceil(paint.measureText(codeLine)));
+            textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        }
+        int posterWidth = contentWidth + 2 * padding;
+        int posterHeight = qrHeight + 2 * padding + (hasCode ? textHeight + padding : 0);
+        // RGB_565 has no alpha, so the poster is filled white first; transparent parts of the QR
+        // image then come out white instead of black.
+        Bitmap poster = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.save();
+        // Centres the QR image horizontally and cancels the view's scroll offset.
+        canvas.translate((posterWidth - qrWidth) / 2f - qrView.getScrollX(), padding - qrView.getScrollY());
+        qrView.draw(canvas);
+        canvas.restore();
+        if (hasCode) {
+            float baseline = qrHeight + 2 * padding - fontMetrics.ascent;
+            canvas.drawText(codeLine, posterWidth / 2f, baseline, paint);
+        }
+        return poster;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
